Other screens have no way to send the user straight to one of the settings pages, such as the privacy policy, the user agreement, About or feedback, while still keeping the settings screen underneath. Today they can only open the settings screen and leave the user to tap the row, or copy the page addresses themselves. The settings screen should accept an optional, documented launch request naming one of these pages. It should open that page on top, so Back returns to settings, and it should ignore missing or unknown values. A recreated screen must not open the page a second time.

The settings activity is a thin screen. onInitData sets the title and the status bar. onClick switches on the view id of five rows and dispatches each one. About and feedback go through ActivityNavigator.launchActivity with their activity classes. The user agreement and the privacy policy each build a new Intent for WebActivity with a hard-coded address in the "url" extra and pass it to ActivityNavigator.start. Clear cache hands this activity to mPresenter.showClearCacheDialog. The only way into any of these pages is a tap on the matching row after the screen is already showing.

The gap is that nothing outside the row clicks can ask for one of those destinations. A screen that wants to say "read our privacy policy" has two choices. It can open settings and stop there. Or it can build its own WebActivity intent and repeat the address, which then lives in two places and drifts. Neither one gives the natural stack of settings underneath and the requested page on top, where Back lands on settings. The activity already knows how to open every page, so the entry point belongs here.

I want an optional intent extra that names a page, and a small static builder so callers do not have to know the key. The extra key and the allowed values become public constants on the activity: EXTRA_OPEN_PAGE, plus PAGE_ABOUT, PAGE_FEEDBACK, PAGE_USER_AGREEMENT and PAGE_PRIVACY. newIntent(Context, String) returns an Intent for SettingActivity and sets the extra only when the page is non-null. A caller who passes null gets the same plain intent that opens settings today.

The code itself suggests a different route: let callers open WebActivity themselves, since that is all two of the four pages are. I reject that. It spreads the addresses around and it does not keep settings underneath. A second alternative is to call onClick with a fake view. That is brittle, because onClick keys on view ids that only exist in this layout. The better shape is to pull each destination out of onClick into its own small private method: openAbout, openFeedback, openUserAgreement and openPrivacy. onClick and the new launch path then share one definition of each page. The addresses stay exactly as they are, in one place each.

Clear cache is deliberately left out of the launch values. It opens a confirmation dialog through the presenter rather than a page. Triggering it from another screen during start-up would be surprising, and it would depend on mPresenter being injected by the time onInitData runs. That is probably the case, but it is not something the new path needs to rely on. The clear cache case in onClick stays the same.

In onInitData, after the title and status bar calls, the activity reads EXTRA_OPEN_PAGE from getIntent() and hands it to a private openPage. That method returns immediately for null and switches on the string for the four known values. An unknown string falls into the default branch and does nothing, so an old or mistyped caller still sees the plain settings screen instead of a crash. Because openPage launches the page the same way a tap would, the page lands above settings, and Back returns there.

The tricky edge is recreation. If the activity is recreated after a rotation or after process death, getIntent() still carries the original extra. Without a guard, the settings screen would push the page again every time it comes back. The Bundle passed to onInitData is probably the saved instance state, since it mirrors the savedInstanceState parameter of getLayoutId and is marked @Nullable. So I act only when it is null, which means the first creation. A test should pin this down by recreating the activity with the extra set and checking that no second page is started. It is also worth confirming in the base activity that this bundle really is the saved state.

Take an intent carrying EXTRA_OPEN_PAGE with the value "privacy". Today the settings screen shows and nothing else happens, because no code reads the extra. With the new lines, onInitData sees a null bundle and passes "privacy" to openPage. That calls openPrivacy, which starts WebActivity with the same "url" extra as the privacy row uses. The user sees the policy with settings under it.

Now take an intent with the value "logout", or with no extra at all. Today and afterwards the result is the same: settings shows and no page opens. openPage ignores the unknown value and returns early for null. A tap on the about row still calls ActivityNavigator.launchActivity(AboutActivity.class), now through openAbout. The view binding that calls target.onClick(v) is unaffected, since onClick keeps its name, signature and annotation. The component builder that injects the activity is also untouched.

Only two other things need to change. Context has to be imported for the builder, and the file's header comment should document the new launch option next to its description of the rows. The existing sentences about onClick and the url extra remain true. The activity name and its CompanyInfoView methods do not change. The constants are new names, so nothing that depends on the class today is disturbed.

For tests, I want to cover each of the four page values and check that it starts the expected activity, with the expected url extra for the two web pages. An unknown value and a missing extra should start nothing. A recreated instance should not start the page again. newIntent with null should carry no extra at all, so it matches a plain settings launch.

@@ -3,9 +3,12 @@
  * User agreement and privacy open WebActivity with a page address in the "url" extra. Clear cache
  * hands the choice to the presenter's dialog. Dependencies are injected in setupActivityComponent,
  * and loading, message and close requests map onto the loading dialog, a custom toast and finish.
+ * Callers may start the screen with EXTRA_OPEN_PAGE set to one of the PAGE_ values to open that
+ * row's page straight away on top of the settings screen; an unknown or missing value opens nothing.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,25 @@
 
 public class SettingActivity extends BaseSupportActivity<SettingPresenter> implements CompanyInfoView {
 
+    /** Intent extra naming the page to open as soon as the settings screen is shown. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_FEEDBACK = "feedback";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+    public static final String PAGE_PRIVACY = "privacy";
+
+    /**
+     * Builds an intent for the settings screen that, when {@code page} is one of the PAGE_ values,
+     * also opens that page on top of it. A null page opens the settings screen alone.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_setting_frag;
@@ -46,6 +68,10 @@
     public void onInitData(@Nullable Bundle bundle) {
         setTitle("设置");
         StatusBarUtils.setStatusBar( this,  true, true, Color.WHITE);
+        // Only on the first creation; a recreated screen has saved state and must not reopen the page.
+        if (bundle == null) {
+            openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,7 +110,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.llt_about:
-                ActivityNavigator.launchActivity(AboutActivity.class);
+                openAbout();
                 break;
             case R.id.llt_clear_cache:
                 // Clearing is left to the presenter, which is handed this activity to show its
@@ -92,15 +118,57 @@
                 mPresenter.showClearCacheDialog(this);
                 break;
             case R.id.llt_user_agreement:
-                ActivityNavigator.start(new Intent(this, WebActivity.class).putExtra("url", "https://portal.example/userAgreement"));
+                openUserAgreement();
                 break;
             case R.id.llt_privacy:
-                ActivityNavigator.start(new Intent(this, WebActivity.class).putExtra("url", "https://portal.example/privacyPolicy"));
+                openPrivacy();
                 break;
             case R.id.llt_feedback:
-                ActivityNavigator.launchActivity(OpinionActivity.class);
+                openFeedback();
                 break;
         }
+    }
+
+    /**
+     * Opens the page named by one of the PAGE_ values; null or an unknown value opens nothing.
+     * Clearing the cache is not offered here because it is a confirmation dialog, not a page.
+     */
+    private void openPage(@Nullable String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_ABOUT:
+                openAbout();
+                break;
+            case PAGE_FEEDBACK:
+                openFeedback();
+                break;
+            case PAGE_USER_AGREEMENT:
+                openUserAgreement();
+                break;
+            case PAGE_PRIVACY:
+                openPrivacy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAbout() {
+        ActivityNavigator.launchActivity(AboutActivity.class);
+    }
+
+    private void openFeedback() {
+        ActivityNavigator.launchActivity(OpinionActivity.class);
+    }
+
+    private void openUserAgreement() {
+        ActivityNavigator.start(new Intent(this, WebActivity.class).putExtra("url", "https://portal.example/userAgreement"));
+    }
+
+    private void openPrivacy() {
+        ActivityNavigator.start(new Intent(this, WebActivity.class).putExtra("url", "https://portal.example/privacyPolicy"));
     }
 
     @Override
